The profile figures on the personal page do not follow the login state. When the page is built it shows no figures until a new fetch succeeds, even though the last profile is already saved. After logout the old account's name, figures and avatar stay in the views, and a fetch still running at that moment can write that account back into the saved data. The page should show the saved profile at once while logged in and be emptied on logout, and no late response should bring the previous account back.

The page has one source for its figures today. On resume, if LoginUtil.hasLogined is true, it creates a FetchUserInfoTask in a local variable and executes it. As the header comment says, the task saves the raw response with CachePreferences, and refreshUserInfo then parses that cache to fill the views. Building the page only inflates the layout, calls initViews and returns, so nothing reads the saved profile at that point.

The first consequence is a page without figures. Take a logged-in user whose saved profile has the username "lin" and 120 gold. With the present lines a newly built page shows whatever the layout carries until the response arrives, and if the request fails, it stays that way. The data that would fill it is already on the device, saved by the previous fetch.

The second consequence is worse, because it concerns whose data is shown. The task started on resume is held only in a local variable, so nothing can reach it afterwards. Logging out sets UserInfo.userInfo to null, and by its comment the method overwrites the cached user info with an empty string. Neither step affects a request already on its way. When that request returns, onPostExecute passes the result straight to onUserInfoResult without asking whether the login it was made for still exists.

With values: "lin" resumes the page, the request takes three seconds, and "lin" confirms the logout after one. The cache is emptied at second one. At second three a successful response for "lin" arrives, is saved again and is put into the views. The device is now logged out yet holds a full profile. With the new lines the logout cancels the task, its result never reaches onUserInfoResult, and the cache stays as the logout left it.

These two consequences belong together. If I show the saved profile as soon as the page is built, anything wrongly saved becomes visible more quickly: the next account to log in could see the figures of "lin" first. So showing saved data is only sound if logout really ends the previous profile, including the request in flight. That is why I treat this as one change about the figures following the login, not as two.

The core is a field, fetchUserInfoTask, that holds the fetch under way, and cancelUserInfoFetch, which cancels it and forgets it. I pass false to cancel, so the worker is not interrupted. I do not know how the HTTP client reacts to an interrupt in the middle of a request, and there is no need to find out: what matters is that the result is ignored, not that the connection closes early.

I keep an explicit isCancelled check in onPostExecute although current platforms route a cancelled task to onCancelled instead. Early Android versions still called onPostExecute, with a null result, after a cancel. Here that null would go to onUserInfoResult, which probably treats it as a failed connection and tells the user so just after logging out. The check costs three lines and makes the behaviour the same everywhere. Cancelling and delivery both happen on the main thread, so there is no gap between the check and the save.

An alternative is to ask LoginUtil.hasLogined again when the response arrives. It is simpler, but it misses the case where one account logs out and another logs in before the old response returns: the check says yes, and the wrong profile is saved. Tying validity to the task itself answers the right question, which is whether this particular request is still wanted.

For logout I also empty the views. clearUserInfo sets the userInfo field to null, blanks the six text views and puts the default head back. The avatar needs care, because a Picasso load for the old avatar may still be running for the same ImageView. Setting the drawable directly could be overwritten when that load ends. Loading the default head through the same Picasso instance into avatarView replaces the pending request for that target, and giving it as placeholder too makes it appear at once.

Showing the saved profile goes into onCreateView, directly after initViews, because that is when the views are new and unfilled. showSavedUserInfo acts only if the user is logged in and the saved text is not empty, and then calls refreshUserInfo. The emptiness guard matters because logout leaves an empty string behind, and I do not want to hand that to a parser which so far probably only sees complete responses. One cost is that the avatar is requested once for the saved profile and again after the fetch, since its address carries the current time. I accept that for a page that is filled at once.

On resume the rule becomes: drop any earlier fetch, then start a new one if logged in. Today every resume while logged in starts its own task and all of them deliver. Now only the newest does, which fits the purpose of refetching after another screen may have changed the figures. If the user is no longer logged in and a profile is still held, the page is emptied. The userInfo != null condition leaves a page that never showed a profile with its layout texts.

The fetch also has to end with the view, so onDestroyView cancels it. Otherwise a fragment being replaced could leave a task that the new fragment's field knows nothing about, and logging out from the new page would miss it. The response lost this way is no great loss, because a rebuilt page fetches again on resume when logged in. Both Main and MainActivity create the fragment with its no-argument constructor and keep it in a public personalFragment field, and neither has to change.

FetchUserInfoTask stays a public class that can be created and executed as before. In onPostExecute I reset the field only if it points to the finishing task, so an instance started from elsewhere still delivers its result and does not disturb the one the page tracks. A request that fails without being cancelled goes to onUserInfoResult exactly as now. The difference is that the saved figures are already on the page when it does.

Tests should pin down the interleavings. A logged-in page built with a saved profile shows "lin" and 120 before any response. A logout with a request pending leaves the cache empty, the six texts blank and the default head in place after the response arrives. Two quick resumes deliver only the second response. A page built while logged out leaves its layout texts alone, and destroying the view during a fetch saves nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Personal page: shows the logged-in user's profile figures and avatar, and routes taps on its
- * entries to other screens. On every resume while logged in, FetchUserInfoTask fetches the user
- * info and saves the raw response with CachePreferences. refreshUserInfo then parses that cache to
- * fill the views. Logout is confirmed in a dialog, clears the API session, WebView cookies and
- * cached login and user data, then switches MainActivity to the home tab. Feedback adds the
+ * entries to other screens. While logged in, the profile saved by an earlier fetch is shown as soon
+ * as the page is built. On every resume while logged in, FetchUserInfoTask fetches the user info
+ * and saves the raw response with CachePreferences. refreshUserInfo then parses that cache to fill
+ * the views. Logout is confirmed in a dialog, clears the API session, WebView cookies and cached
+ * login and user data, drops a fetch still under way and empties the profile views, then switches
+ * MainActivity to the home tab. Feedback adds the
  * username and device and app details to the feedback agent's contact info before opening its
  * screen.
  */
@@ -60,6 +62,11 @@
 			viewsView, friendsView;
 	private ImageView avatarView;
 	private UserInfo userInfo;
+	/**
+	 * The fetch started by the latest resume, or null when none is under way. Only touched on the
+	 * main thread.
+	 */
+	private FetchUserInfoTask fetchUserInfoTask;
 	private Context ctx;
 	/**
 	 * Request code used when opening MyDataActivity from the user-info row.
@@ -104,6 +111,10 @@
 
 		// 登出时把缓存里的userinfo变为空
 		UserInfo.userInfo = null;
+		// A fetch still under way carries the old account's data, so it must not reach the cache
+		// or the views any more.
+		cancelUserInfoFetch();
+		clearUserInfo();
 		// Relies on MainActivity's static instance and dot view being set. It switches the tab
 		// before the cached user info is overwritten with "".
 		MainActivity.setCheckedTab(R.id.cb_tab_home);
@@ -133,6 +144,45 @@
 							+ System.currentTimeMillis()))
 					.placeholder(R.drawable.post_item_head)
 					.error(R.drawable.post_item_head).into(avatarView);
+		}
+	}
+
+	/**
+	 * Fills the views from the profile saved by an earlier fetch, so the page is not empty while a
+	 * new fetch runs or when it fails. Does nothing while logged out or when nothing is saved.
+	 */
+	private void showSavedUserInfo() {
+		if (LoginUtil.hasLogined(getActivity())
+				&& !TextUtils.isEmpty(CachePreferences.getUserInfo(ctx))) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Forgets the shown profile: blanks the figures and puts the default head back.
+	 */
+	private void clearUserInfo() {
+		userInfo = null;
+		TextView[] textViews = { usernameView, groupView, viewsView,
+				creditsView, goldView, friendsView };
+		for (TextView textView : textViews) {
+			textView.setText(null);
+		}
+		// Going through Picasso also replaces an avatar load still under way for this view.
+		CustomPicasso
+				.getPicasso(AppContext.getInstance())
+				.load(R.drawable.post_item_head)
+				.placeholder(R.drawable.post_item_head).into(avatarView);
+	}
+
+	/**
+	 * Drops the fetch under way, if any: its response is neither saved nor shown.
+	 */
+	private void cancelUserInfoFetch() {
+		if (fetchUserInfoTask != null) {
+			// No interrupt: the request may finish on its own, only its result is ignored.
+			fetchUserInfoTask.cancel(false);
+			fetchUserInfoTask = null;
 		}
 	}
 
@@ -301,6 +351,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Early platform versions call this for a cancelled task too, with a null result.
+			if (isCancelled()) {
+				return;
+			}
+			if (fetchUserInfoTask == this) {
+				fetchUserInfoTask = null;
+			}
 			onUserInfoResult((String) result);
 		}
 	}
@@ -309,6 +366,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_personal, container,false);
 		initViews(view);
+		showSavedUserInfo();
 		return view;
 	}
 	
@@ -319,11 +377,23 @@
 		// Refetches on every resume while logged in, so the figures update after returning from
 		// any screen this page opens.
 		if(getActivity()!=null){
+			// Only the newest fetch may deliver its response.
+			cancelUserInfoFetch();
 			if (LoginUtil.hasLogined(getActivity())) {
-				FetchUserInfoTask fetchUserInfoTask = new FetchUserInfoTask();
+				fetchUserInfoTask = new FetchUserInfoTask();
 				fetchUserInfoTask.execute(new Void[0]);
+			} else if (userInfo != null) {
+				// The login has ended elsewhere while the page still holds its profile.
+				clearUserInfo();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt page fetches for itself on resume, and could not cancel this fetch on logout.
+		cancelUserInfoFetch();
+		super.onDestroyView();
 	}
 
 	/** 确认退出登录 */
